The named setters on the callable statement that the Excel connection hands out record only scalars, strings, dates, times and plain objects. Everything else is silently dropped: setNull, setBigDecimal, setURL, the setObject forms that take a SQL type or scale, every stream setter, and the Clob, NClob, Blob, SQLXML and RowId setters. A procedure call built with them reaches the executor with parameters missing and no error. Every named setter should put an entry in the parameter list, in call order. Stream and LOB values should arrive in the text forms the executor already receives: plain text for character data, base64 text for binary data.

The statement collects named parameters for the executor it is built with. Each named setter that does anything appends a ParamSpec of name and value to context.parameters. The order of calls is the order of the list. The setters that record something are the boolean, byte, short, int, long, float and double setters, which box their values. Strings, national strings, dates, times and timestamps go in as given, and so does the two-argument setObject. setBytes records base64 text made by Formatter.toBase64. Every other named setter has an empty body.

The class comment and the method comments describe this as deliberate. The consequence is awkward for anyone writing a call, though. A parameter set through setNull disappears, while the same parameter set through setString with null appears with a null value. The comment on setNull says exactly that. A decimal amount passed with setBigDecimal disappears, while the same amount passed as a double is kept. A memo passed as a character stream disappears. A caller gets no exception, so the only sign of trouble is a call that runs with fewer parameters than it was given. Callers receive this statement from the Excel connection's prepareCall path. The connection passes its statement's handler as the executor, so this is the only callable statement those users ever see.

I want every named setter to record an entry, and I want each value to arrive in a form the executor already understands. setBytes settles the form for binary data: base64 text, which its comment ties to the form the script formatters give and read. Character data should be plain text, like setString. So a character stream, an NCharacterStream, a Clob or NClob, or an SQLXML value becomes a String. A binary stream, a Blob or a RowId becomes base64 text of its bytes. An ASCII stream becomes text decoded as US-ASCII, which is what the ASCII stream setters promise. setBigDecimal stores the BigDecimal as given, as the other numeric setters store their boxed values. setNull stores a null value, the same entry that setString with null produces. The typed setObject overloads store the value as given and ignore the SQL type and scale. That matches how the calendar overloads already ignore their calendar.

For setURL, I record the URL's external form as text, with null for a null URL. I choose text over the URL object because, apart from whatever setObject is given, the dates and booleans are the only non-text, non-numeric objects that flow through now, and text is probably safer for the formatters. This is a judgement, and I note it in the method comment.

Streams have to be read when the setter is called. The reader or stream belongs to the caller and may be closed right after the call, well before the executor runs. I add two private readers for that. readText fills a StringBuilder from a Reader in chunks of up to 4096 characters. readBytes fills a ByteArrayOutputStream from an InputStream the same way. Both stop when the requested length is reached or the source ends, whichever comes first. A negative length means "read to the end". The overloads that take no length pass a named constant for that, UNKNOWN_LENGTH, which is -1L. A negative length passed explicitly by a caller is treated the same way. I consider that more useful than rejecting it, and I say so in the comment. Neither helper closes the source, because the caller owns it.

An IOException from the source becomes a SQLException that names the parameter and keeps the cause. That is the only new failure a caller can see from the stream setters. It fits, since every setter already declares SQLException.

I considered reading Clobs and Blobs through their streams with the same helpers. I decided against it, because then I would have to close streams that the LOB opened, and the file has no try blocks to match. getSubString(1, length) and getBytes(1, length) are simpler. Both take an int length, so a LOB longer than Integer.MAX_VALUE characters or bytes would overflow the cast. I check for that and throw a SQLException naming the parameter rather than pass a truncated or negative length. Such a value could not be held as one String or byte array anyway. A LOB of length zero gives an empty string or empty array, and an empty array becomes the base64 of nothing.

Null arguments record a null value everywhere: a null reader, stream, Clob, Blob, RowId, SQLXML or URL. That follows setBytes, whose comment says a null array passes no value, and setString, which stores null as given. Nothing in the new code dereferences a null argument.

Take a call that does setNull("p_id", Types.INTEGER) and then setString("p_name", null). Today the list holds one entry, p_name with null. Afterwards it holds two in call order: p_id with null, then p_name with null. Now take setCharacterStream("memo", new StringReader("hello world"), 5). Today nothing is recorded. Afterwards the entry is memo with "hello": readText asks for five characters and stops once the builder holds five. With setCharacterStream("memo", reader) and no length, the whole "hello world" is recorded. With setBinaryStream("img", a stream over the three bytes 1, 2 and 3, 3), the entry is img with Formatter.toBase64 of those three bytes, probably "AQID" if that formatter is standard base64.

If a stream is shorter than the declared length, I record what was read. JDBC drivers sometimes throw in that case. Here it is more helpful to pass the data through, and the executor has no way to stream anyway. A length of zero records an empty string or empty base64 text without touching the source, because the loop condition fails on entry.

Several comments become false and need rewriting. The class comment lists the stream, LOB, BigDecimal, null, typed-object and URL setters as doing nothing. The comments on the stream setters, setBigDecimal, setNull, the setObject group, setURL, and the RowId/national group describe dropping values. The Clob, Blob and SQLXML comment says they are ignored in every form. Each one now describes what is recorded and in which form. The comment on setBytes stays correct.

Some things stay as they are. The six registerOutParameter overloads stay no-ops. The positional setString(int, String) override stays a no-op, since this task concerns named parameters only. All getters still return null, zero or false. The constructor is untouched, so the connection's call still compiles and sets command type 4 on the executor and its data store as before.

The new imports are ByteArrayOutputStream, IOException and StandardCharsets. The helpers use the context's parameter list and Formatter.toBase64 exactly as setBytes already does. The ternaries over null pass either null or a String into ParamSpec, the same argument shapes setBytes uses.

A test should pin down several things. The order and count of entries after a mixed sequence of setters, including setNull. The text recorded for a character stream with a length shorter than its content, equal to it, longer than it, zero, and absent. The base64 recorded for a binary stream and for a Blob, compared with what setBytes records for the same bytes. A null value for each null argument. A SQLException carrying the parameter name when a reader throws IOException. Finally, setObject with a SQL type should record the object itself, so that it equals the entry from the two-argument form.

@@ -1,17 +1,21 @@
 /*
  * A CallableStatement whose named setters collect parameters and whose result side is empty. The
  * constructor marks the executor and its data store with command type 4 and installs the executor
- * as context. Named setters for scalars, strings, dates, times and plain objects then append a
- * ParamSpec of name and value to the context's parameter list, in call order. Stream, LOB,
- * BigDecimal, null, typed-object and URL setters, out-parameter registration and the positional
- * string setter do nothing, and every getter returns null, zero or false.
+ * as context. Every named setter then appends a ParamSpec of name and value to the context's
+ * parameter list, in call order: scalars, BigDecimals, strings, dates, times and objects as given,
+ * character and ASCII streams, Clobs, NClobs, SQLXML and URLs as text, binary streams, Blobs, row
+ * ids and byte arrays as base64 text, and setNull as a null value. Out-parameter registration and
+ * the positional string setter do nothing, and every getter returns null, zero or false.
  */
 package BriroLor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -73,19 +77,24 @@
    }
 
    /**
-    * Stream setters take no value, so the named parameter is simply missing from the list rather
-    * than added as null.
+    * Stream setters read their source when called, up to the given length, or to its end when no
+    * length or a negative one is given, and record what they read: ASCII and character streams as
+    * text, binary streams as base64 text like setBytes. The source is not closed; a null source
+    * records a null value.
     */
    public void setAsciiStream(String name, InputStream stream, int length) throws SQLException {
-   }
-
-   /**
-    * BigDecimal values are dropped too, while the other numeric setters record theirs.
+      this.addAscii(name, stream, (long) length);
+   }
+
+   /**
+    * BigDecimal values are recorded as given, like the other numeric setters.
     */
    public void setBigDecimal(String name, BigDecimal value) throws SQLException {
+      this.context.parameters.add(new ParamSpec(name, value));
    }
 
    public void setBinaryStream(String name, InputStream stream, int length) throws SQLException {
+      this.addBinary(name, stream, (long) length);
    }
 
    /**
@@ -108,6 +117,7 @@
    }
 
    public void setCharacterStream(String name, Reader reader, int length) throws SQLException {
+      this.addText(name, reader, (long) length);
    }
 
    /**
@@ -140,27 +150,31 @@
    }
 
    /**
-    * setNull records nothing, whereas setString or setObject with a null value still adds an entry
-    * whose value is null.
+    * setNull adds an entry whose value is null, the same entry that setString or setObject with a
+    * null value adds; the SQL type and type name are not kept.
     */
    public void setNull(String name, int sqlType) throws SQLException {
+      this.context.parameters.add(new ParamSpec(name, null));
    }
 
    public void setNull(String name, int sqlType, String typeName) throws SQLException {
-   }
-
-   /**
-    * The value is stored as given, whatever its type; the overloads taking a SQL type or scale
-    * record nothing.
+      this.context.parameters.add(new ParamSpec(name, null));
+   }
+
+   /**
+    * The value is stored as given, whatever its type; in the overloads taking a SQL type or scale,
+    * as with the calendars below, the type and scale are not applied.
     */
    public void setObject(String name, Object value) throws SQLException {
       this.context.parameters.add(new ParamSpec(name, value));
    }
 
    public void setObject(String name, Object value, int sqlType) throws SQLException {
+      this.context.parameters.add(new ParamSpec(name, value));
    }
 
    public void setObject(String name, Object value, int sqlType, int scale) throws SQLException {
+      this.context.parameters.add(new ParamSpec(name, value));
    }
 
    public void setShort(String name, short value) throws SQLException {
@@ -192,9 +206,10 @@
    }
 
    /**
-    * URL values are dropped.
+    * URL values are recorded as the text of their external form; a null URL records a null value.
     */
    public void setURL(String name, URL value) throws SQLException {
+      this.context.parameters.add(new ParamSpec(name, value == null ? null : value.toExternalForm()));
    }
 
    /**
@@ -418,66 +433,87 @@
    }
 
    /**
-    * Like the other named stream and object setters, these are ignored.
+    * Row ids are recorded as base64 text of their bytes; national character streams and NClobs as
+    * text, exactly like their non-national forms.
     */
    public void setRowId(String name, RowId value) throws SQLException {
+      this.context.parameters.add(new ParamSpec(name, value == null ? null : Formatter.toBase64(value.getBytes())));
    }
 
    public void setNCharacterStream(String name, Reader reader, long length) throws SQLException {
+      this.addText(name, reader, length);
    }
 
    public void setNCharacterStream(String name, Reader reader) throws SQLException {
+      this.addText(name, reader, UNKNOWN_LENGTH);
    }
 
    public void setNClob(String name, NClob value) throws SQLException {
+      this.addClob(name, value);
    }
 
    public void setNClob(String name, Reader reader, long length) throws SQLException {
+      this.addText(name, reader, length);
    }
 
    public void setNClob(String name, Reader reader) throws SQLException {
-   }
-
-   /**
-    * Clob, Blob and SQLXML setters, in every form, are ignored.
+      this.addText(name, reader, UNKNOWN_LENGTH);
+   }
+
+   /**
+    * Clob and SQLXML values are recorded as their full text, Blob values as base64 text of all their
+    * bytes. The reader and stream forms read their source like the stream setters.
     */
    public void setClob(String name, Clob value) throws SQLException {
+      this.addClob(name, value);
    }
 
    public void setClob(String name, Reader reader, long length) throws SQLException {
+      this.addText(name, reader, length);
    }
 
    public void setClob(String name, Reader reader) throws SQLException {
+      this.addText(name, reader, UNKNOWN_LENGTH);
    }
 
    public void setBlob(String name, Blob value) throws SQLException {
+      this.addBlob(name, value);
    }
 
    public void setBlob(String name, InputStream stream, long length) throws SQLException {
+      this.addBinary(name, stream, length);
    }
 
    public void setBlob(String name, InputStream stream) throws SQLException {
+      this.addBinary(name, stream, UNKNOWN_LENGTH);
    }
 
    public void setSQLXML(String name, SQLXML value) throws SQLException {
+      this.context.parameters.add(new ParamSpec(name, value == null ? null : value.getString()));
    }
 
    public void setAsciiStream(String name, InputStream stream, long length) throws SQLException {
+      this.addAscii(name, stream, length);
    }
 
    public void setAsciiStream(String name, InputStream stream) throws SQLException {
+      this.addAscii(name, stream, UNKNOWN_LENGTH);
    }
 
    public void setBinaryStream(String name, InputStream stream, long length) throws SQLException {
+      this.addBinary(name, stream, length);
    }
 
    public void setBinaryStream(String name, InputStream stream) throws SQLException {
+      this.addBinary(name, stream, UNKNOWN_LENGTH);
    }
 
    public void setCharacterStream(String name, Reader reader, long length) throws SQLException {
+      this.addText(name, reader, length);
    }
 
    public void setCharacterStream(String name, Reader reader) throws SQLException {
+      this.addText(name, reader, UNKNOWN_LENGTH);
    }
 
    /**
@@ -542,4 +578,97 @@
    public <T> T getObject(String name, Class<T> type) throws SQLException {
       return null;
    }
+
+   /**
+    * Length passed by the setters that take none: the source is read to its end.
+    */
+   private static final long UNKNOWN_LENGTH = -1L;
+
+   private void addText(String name, Reader reader, long length) throws SQLException {
+      this.context.parameters.add(new ParamSpec(name, readText(name, reader, length)));
+   }
+
+   private void addAscii(String name, InputStream stream, long length) throws SQLException {
+      byte[] value = readBytes(name, stream, length);
+      this.context.parameters.add(new ParamSpec(name, value == null ? null : new String(value, StandardCharsets.US_ASCII)));
+   }
+
+   private void addBinary(String name, InputStream stream, long length) throws SQLException {
+      byte[] value = readBytes(name, stream, length);
+      this.context.parameters.add(new ParamSpec(name, value == null ? null : Formatter.toBase64(value)));
+   }
+
+   private void addClob(String name, Clob value) throws SQLException {
+      if (value == null) {
+         this.context.parameters.add(new ParamSpec(name, null));
+         return;
+      }
+      long length = value.length();
+      if (length > Integer.MAX_VALUE) {
+         throw new SQLException("Clob for parameter " + name + " is too long to be passed as text");
+      }
+      this.context.parameters.add(new ParamSpec(name, value.getSubString(1L, (int) length)));
+   }
+
+   private void addBlob(String name, Blob value) throws SQLException {
+      if (value == null) {
+         this.context.parameters.add(new ParamSpec(name, null));
+         return;
+      }
+      long length = value.length();
+      if (length > Integer.MAX_VALUE) {
+         throw new SQLException("Blob for parameter " + name + " is too long to be passed as text");
+      }
+      this.context.parameters.add(new ParamSpec(name, Formatter.toBase64(value.getBytes(1L, (int) length))));
+   }
+
+   /**
+    * Reads up to length characters, or all of them when length is negative; the reader is left open.
+    */
+   private static String readText(String name, Reader reader, long length) throws SQLException {
+      if (reader == null) {
+         return null;
+      }
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[4096];
+      try {
+         while (length < 0L || text.length() < length) {
+            int wanted = length < 0L ? buffer.length : (int) Math.min((long) buffer.length, length - text.length());
+            int count = reader.read(buffer, 0, wanted);
+            if (count < 0) {
+               break;
+            }
+            text.append(buffer, 0, count);
+         }
+      } catch (IOException e) {
+         throw new SQLException("Cannot read the value of parameter " + name, e);
+      }
+      return text.toString();
+   }
+
+   /**
+    * Reads up to length bytes, or all of them when length is negative; the stream is left open.
+    */
+   private static byte[] readBytes(String name, InputStream stream, long length) throws SQLException {
+      if (stream == null) {
+         return null;
+      }
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      long total = 0L;
+      try {
+         while (length < 0L || total < length) {
+            int wanted = length < 0L ? buffer.length : (int) Math.min((long) buffer.length, length - total);
+            int count = stream.read(buffer, 0, wanted);
+            if (count < 0) {
+               break;
+            }
+            bytes.write(buffer, 0, count);
+            total += count;
+         }
+      } catch (IOException e) {
+         throw new SQLException("Cannot read the value of parameter " + name, e);
+      }
+      return bytes.toByteArray();
+   }
 }
